When the painter is scaled to more than the node's size, for example with a cropping content scale, the overflowing part is drawn over whatever lies next to the node. Callers need an opt-in setting on the node that confines the painter to the node's bounds. The node's own content must never be cut by it, and anyone who does not opt in should see the same drawing as today.

The draw pass takes the painter's size from `scaled(size)`, asks `alignment` for an offset inside the node's rounded size, translates by that offset and draws. Nothing in it compares the scaled size with `size` or restricts where pixels land. When the scaled painter is larger than the node, a centred alignment gives a negative offset, and the painter spills over on both sides.

Take a 200x200 node and a 100x50 painter under `ContentScale.Crop`, where `scaled(size)` comes to 400x200. Centred, the offset is x -100 and y 0, so today the painter covers x from -100 to 300, with 100 pixels outside the node on each side. With the new flag on, the offset and the scale are the same, but only x from 0 to 200 reaches the canvas. With `ContentScale.Fit` the same painter becomes 200x100 at y 50, which already lies inside the node, so a painter that keeps to its own size looks the same with the flag on or off.

A caller could clip the whole element from outside, but that would also cut the wrapped content, such as a badge that deliberately hangs over the edge. The node is the one place that separates the painter from `drawContent()`, so I put the clip around the painter only. I also considered clipping only when the scaled size exceeds `size`. That misses an alignment that pushes a small painter past an edge, and a painter that draws beyond the size it is given, so the flag clips unconditionally when it is set. `clipRect` without arguments uses the bounds of the current draw scope, which are the node's bounds here, and it restores the clip before the content is drawn.

The flag is a `@JvmField` with a default of false, like `sizeToIntrinsics`. `PainterElement` creates the node from Java and assigns its fields directly, so it keeps working unchanged and gets unclipped drawing until it sets the flag. Because `shouldAutoInvalidate` is false, whoever changes the flag on a live node has to request a redraw, presumably the way the other drawing fields are handled already; that still has to be checked when the element exposes the option. No new measurement is needed, since the flag is read only while drawing.

To avoid writing the alignment and translation twice, I move them into a private `DrawScope` helper that both branches call. A test should draw the 100x50 painter with Crop into a 200x200 node that has room around it, and check that pixels outside the node are painted with the flag off and untouched with it on. A second case should use content that overflows the node and check that it stays whole with the flag on.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +36,13 @@
     lateinit var contentScale: ContentScale
     @JvmField var alpha = 1f
     @JvmField var colorFilter: ColorFilter? = null
+
+    /**
+     * Cuts off the parts of the painter that fall outside the node, as happens with
+     * ContentScale.Crop. Only the painter is clipped, never the wrapped content. Off by default,
+     * which lets the painter overflow.
+     */
+    @JvmField var clipToBounds = false
 
     override val shouldAutoInvalidate get() = false
 
@@ -74,13 +83,27 @@
         return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
     }
 
-    override fun ContentDrawScope.draw() {
+    /**
+     * Draws the painter alone, scaled and aligned. Example: a 400x200 result centred in a 200x200
+     * node is drawn at x -100, so it overflows by 100 on the left and on the right.
+     */
+    private fun DrawScope.drawPainter() {
         val s = scaled(size)
-        // Places the scaled painter inside the node's rounded size, and layoutDirection decides
+        // Aligns the scaled painter against the node's rounded size, and layoutDirection decides
         // start and end.
         val at = alignment.align(IntSize(s.width.roundToInt(), s.height.roundToInt()), IntSize(size.width.roundToInt(), size.height.roundToInt()), layoutDirection)
         translate(at.x.toFloat(), at.y.toFloat()) { with(painter) { draw(s, alpha, colorFilter) } }
-        // Content is drawn after the painter, so it appears on top.
+    }
+
+    override fun ContentDrawScope.draw() {
+        if (clipToBounds) {
+            // Without arguments clipRect uses the bounds of this scope, which are the node's.
+            clipRect { drawPainter() }
+        } else {
+            drawPainter()
+        }
+        // Content is drawn after the painter, so it appears on top, and outside the clip, so it
+        // may still overflow the node.
         drawContent()
     }
 }
